The category row always lays out its subcategories in exactly three columns, and this is fixed deep inside the row holder. Screens that want a denser or wider grid, such as tablets or a compact category list, cannot reuse this binder. Callers should be able to choose the column count when they create the binder. Existing callers should keep getting three columns, and a nonsensical count should be refused straight away.

Right now the grid width is a literal. The row holder's constructor builds `new GridLayoutManager(itemView.getContext(), 3)`, and the comment beside it ties the layout to three columns. The binder itself has no state. Its `onCreateViewHolder` inflates `item_category_list` and calls `new CategoryNewViewBinder.ViewHolder(view)`, so nothing can reach the holder to change the span. The holder is a static nested class, so it cannot read a binder field directly. The column count has to travel from the binder into the holder through the holder's constructor.

I want the count on the binder, not on the adapter or set per bind. The whole point of this class is that each holder builds its nested RecyclerView and layout manager once and only swaps items on bind. Changing the span in `onBindViewHolder` would work against that design. Every row from one binder should share the same width anyway. So the binder gets a `spanCount` field set in a new constructor. The no-argument constructor delegates with a default of three, so every existing `new CategoryNewViewBinder()` keeps behaving exactly as before. `onCreateViewHolder` then passes the field to a two-argument holder constructor. I keep the one-argument holder constructor, delegating to the same default, so nothing that builds the holder directly breaks. The default is a public constant so callers can refer to it.

A count below 1 is meaningless for a grid. I reject it in the binder constructor with an `IllegalArgumentException` that includes the bad value. The failure then points at the place that configured the binder, not at a later moment when a row is first created during layout. A count of 1 is allowed and simply gives a single-column list of subcategories, which is a reasonable use.

Some comments become false and have to be fixed. The file header describes a "three-column grid", which now holds only for the default. The comment above the layout manager also talks about three columns per row. Both should describe the default while making clear the width comes from the binder. The binding comment about replacing and notifying the nested adapter's items stays accurate and untouched.

For example, a category with seven subcategories bound with the default still fills three grid lines: three, three, then one. With `new CategoryNewViewBinder(4)` the same category fills two lines, four then three. With `new CategoryNewViewBinder(0)` construction throws immediately. Tests should pin down a few things. The default binder's holders get a `GridLayoutManager` whose span count is 3. A binder built with 4 produces holders with span count 4. Counts of 0 and negative values throw. A recycled holder keeps its span count across binds of different categories.

@@ -1,6 +1,7 @@
 /*
- * Binds a category entry to a row that shows its name above a three-column grid of its
- * subcategories. Each row holder builds its own nested RecyclerView and MultiTypeAdapter once,
+ * Binds a category entry to a row that shows its name above a grid of its subcategories, three
+ * columns wide unless the binder is given another column count. Each row holder builds its own
+ * nested RecyclerView, GridLayoutManager and MultiTypeAdapter once,
  * with CategoryProductViewBinder registered for CategorySubBean. Each bind only swaps the nested
  * adapter's items and refreshes it, so recycled rows reuse their grid instead of building a new
  * one.
@@ -25,12 +26,30 @@
 
 public class CategoryNewViewBinder extends ItemViewBinder<CategoryListBean, CategoryNewViewBinder.ViewHolder> {
 
+    /** Number of subcategory columns used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public CategoryNewViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of subcategory columns per row; must be at least 1
+     */
+    public CategoryNewViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @NonNull
     @Override
     protected CategoryNewViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_category_list, parent, false);
-        return new CategoryNewViewBinder.ViewHolder(view);
+        return new CategoryNewViewBinder.ViewHolder(view, spanCount);
     }
 
     @Override
@@ -52,13 +71,18 @@
         private MultiTypeAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             adapter = new MultiTypeAdapter();
             adapter.register(CategorySubBean.class, new CategoryProductViewBinder());
-            // Three columns per row; a category with seven subcategories fills three grid lines.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // spanCount columns per row; with the default three columns a category with seven
+            // subcategories fills three grid lines.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             recyclerView.setAdapter(adapter);
         }
     }
